Clearing the search history does not reliably remove it from the search screen. When the reply that follows lists no history, only the row with the delete control is hidden, while the history group keeps its old tags, and they still open a search for the deleted words. If that follow-up load fails, the old tags and the delete control both stay, although the success toast has been shown. Deleted words should disappear as soon as the clearing succeeds. Both the history and the recommended group should only ever hold what the latest successful reply lists, even when it lists nothing.

The trouble sits in the empty branch of showHistoryTags. When the list is null or empty, the function sets rl_delete to GONE and returns, and it does so before it touches flowlayout_history. The tag group therefore keeps the adapter and the tag click listener from the previous call. The comment above that branch even states that the old adapter is left in place. That is harmless on the first load, when there is nothing to keep, but it is wrong after the user has confirmed that the history should be deleted.

Take a history of "milk" and "tea". The first reply attaches an adapter with two tags and shows rl_delete. The user clears the history, the request succeeds, and the next reply carries an empty history list. Under the present lines rl_delete becomes GONE, but the adapter on flowlayout_history still counts 2. The listener still maps position 0 to "milk", so a tap starts ClassificationItemActivity with searchName set to a word that no longer exists on the server. Under the new lines the same reply attaches an adapter that counts 0, and no tag is left to tap.

Whether those stale tags can actually be seen depends on the layout, which I still have to check. The comment says that rl_delete holds the delete control, and nothing in the branch hides flowlayout_history itself, so the tags probably stay on the screen below a vanished heading. Even if the layout nests the group inside rl_delete, a group that still holds deleted words is the wrong state, and emptying it is correct in both cases.

There is a second way to end up with deleted words. The success callback of the clear request shows the toast and then only calls loadSearchTags. If that load fails, showHistoryTags is probably never reached, because the groups are rebuilt on success. With the same two words, the user reads the success toast and still sees "milk", "tea" and the delete control. Once the clear request has succeeded, the screen already knows that the history is empty, so it should not need another reply to say so.

I therefore call showHistoryTags(null) in that callback, before loadSearchTags. Passing null uses the path that a missing list takes anyway, so there is no separate routine for clearing the group. The load still follows, because the server remains the authority on what both groups hold. If its reply does list history, for example because a search was recorded in the meantime, the section simply becomes visible again.

showRecommendTags has the same shape: an empty list hides rl_title and returns with the old adapter still attached. Its comment says that the whole section disappears, so stale recommendations are probably not visible today. The rule is still the same for both groups, and the code that attaches an adapter, sets the listener and adds the tags is nearly identical in the two functions. Correcting only one copy would leave them to drift apart, so I move the shared part into a private function named showTags.

showTags takes the section view, the tag group and the words. It sets the visibility from words.isEmpty(), and then always attaches a fresh StringTextAdapter, sets the click listener and adds one tag per word. With no words, the loop adds nothing and the group ends up with an empty adapter. I prefer this to hiding the group as well, because a hidden group would still carry the old words, and its adapter count would still be 2 for any code that asks.

I also considered keeping one adapter per group and clearing it on each load. That would rely on a clearing method of BaseTagAdapter that these functions do not use at present. It would also change the habit, recorded in the existing comment, of attaching a new adapter on every reload. Attaching an empty adapter uses only setAdapter, which both functions already call. It does rest on setAdapter dropping the views of the previous adapter straight away, which is probably how the layout behaves, and which is worth confirming on a device.

The click listener now indexes the list of words instead of the list of reply items. Both have the same order and the same length, since the words are mapped one to one from the items, so position still points at the tag that was tapped. The element type is String? because I do not want to assume that name and searchWords are declared non-null. The present code passes both straight to addTag and into the searchName pair, and the new code treats them the same way.

For replies with entries, the result stays as it is. If the recommendations go from "red" and "blue" to "green", both the present and the new lines attach a new adapter with the single tag "green", and tapping it sends "green" as searchName. The two debug messages are still written only for lists that are not empty. In showHistoryTags the early return also stays after the call to showTags, so the delete listener is still installed only when there is something to delete.

Several comments describe the old behaviour and have to follow. The header and the KDoc of loadSearchTags now say that a group without entries ends up empty, and the note above the confirm listener says that the history is emptied before the reload. Outside the class nothing changes: the index page starts SearchActivity without extras, and the existing test helper, which picks up the next started activity, still meets the same intents.

A test should load two history words, confirm the deletion and answer with an empty history list, then check that flowlayout_history.adapter.count is 0 and that rl_delete is GONE. A second case should let the clear request succeed and the reload fail, and expect the same two values, because that case pins down the call in the success callback. A third should send an empty recommendation list after a filled one and check that flowlayout_recommend counts 0. Finally, a tap on a tag after a normal reload should still deliver the matching word under searchName.

@@ -4,7 +4,8 @@
  * the tags. The reply fills both groups, and tapping a tag or the right text opens
  * ClassificationItemActivity with the chosen words under the searchName extra. Typing feeds an Rx
  * stream that only logs non-blank text after a half-second pause. Clearing history sends a request
- * and, on success, loads the tags again so both groups are rebuilt from the new reply.
+ * and, on success, empties the history group at once, then loads the tags again so that both
+ * groups hold just what the new reply lists.
  */
 package com.brivofen.ioc.ui.index_page
 
@@ -28,6 +29,7 @@
 import com.brivofen.ioc.ui.classification.SearchTags
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar
 import com.xuexiang.xui.widget.flowlayout.BaseTagAdapter
+import com.xuexiang.xui.widget.flowlayout.FlowTagLayout
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.functions.Consumer
@@ -47,7 +49,8 @@
 
     /**
      * Called from onCreate and again after history is cleared; each success rebuilds the history
-     * and the recommend groups from that reply alone.
+     * and the recommend groups from that reply alone. A group the reply has no entries for ends
+     * up empty.
      */
     private fun loadSearchTags() {
         ApiClient
@@ -109,44 +112,42 @@
         }
     }
     private fun showRecommendTags(list: List<RecommendListItem>?) {
-        // An empty or missing list hides the whole recommend section, title included, and returns
-        // before any adapter is set.
+        // An empty or missing list hides the whole recommend section, title included, and empties
+        // the group.
+        showTags(rl_title, flowlayout_recommend, list.orEmpty().map { it.name })
+        if (list != null && list.isNotEmpty()) {
+            LogUtil.debug("ddd", "-----initRecommendTags-----")
+        }
+    }
+
+    /**
+     * Makes one tag group hold exactly the given words, in that order. Without words the section
+     * view is hidden and the group is emptied, so no tag of an earlier reply can still be tapped.
+     */
+    private fun showTags(section: View, group: FlowTagLayout, words: List<String?>) {
+        section.visibility = if (words.isEmpty()) View.GONE else View.VISIBLE
+        // A new adapter is attached on every call, even if there is nothing to add to it, so tags
+        // from an earlier reply are not carried over.
+        val tagAdapter: BaseTagAdapter<String, TextView> = StringTextAdapter(this)
+        group.setAdapter(tagAdapter)
+        // position indexes the words captured here, which line up with the adapter because the
+        // tags are added in list order below.
+        group.setOnTagClickListener { _, _, position ->
+            AnkoInternals.internalStartActivity(this, ClassificationItemActivity::class.java, arrayOf("searchName" to words[position]))
+        }
+        words.forEach {
+            tagAdapter.addTag(it)
+        }
+    }
+
+    private fun showHistoryTags(list: List<HistoryListItem>?) {
+        // Same handling as the recommend group: no history hides rl_delete, which holds the delete
+        // control, and empties the group.
+        showTags(rl_delete, flowlayout_history, list.orEmpty().map { it.searchWords })
         if (list == null || list.isEmpty()) {
-            rl_title.visibility = View.GONE
             return
         }
-        rl_title.visibility = View.VISIBLE
-        LogUtil.debug("ddd", "-----initRecommendTags-----")
-        // A new adapter is attached on every reload, so tags from an earlier reply are not carried
-        // over.
-        val mRecommendAdapter: BaseTagAdapter<String, TextView> = StringTextAdapter(this)
-        flowlayout_recommend.setAdapter(mRecommendAdapter)
-        // position indexes the list captured here, which lines up with the adapter because the
-        // tags are added in list order below.
-        flowlayout_recommend.setOnTagClickListener { _, _, position ->
-            AnkoInternals.internalStartActivity(this, ClassificationItemActivity::class.java, arrayOf("searchName" to list[position].name))
-        }
-        list.forEach {
-            mRecommendAdapter.addTag(it.name)
-        }
-    }
-    private fun showHistoryTags(list: List<HistoryListItem>?) {
-        // Same handling as the recommend group: no history hides rl_delete, which holds the delete
-        // control, and leaves the old adapter in place.
-        if (list == null || list.isEmpty()) {
-            rl_delete.visibility = View.GONE
-            return
-        }
-        rl_delete.visibility = View.VISIBLE
         LogUtil.debug("ddd", "-----initHistryTag-----")
-        val mHistoryAdapter: BaseTagAdapter<String, TextView> = StringTextAdapter(this)
-        flowlayout_history.setAdapter(mHistoryAdapter)
-        flowlayout_history.setOnTagClickListener { _, _, position ->
-            AnkoInternals.internalStartActivity(this, ClassificationItemActivity::class.java, arrayOf("searchName" to list[position].searchWords))
-        }
-        list.forEach {
-            mHistoryAdapter.addTag(it.searchWords)
-        }
         // Setting the listener on each reload replaces the previous one; it returns at once while
         // the history group has no tags.
         stv_delete.getRightIconIV().setOnClickListener {
@@ -164,8 +165,8 @@
             dialog.C("BottomDialog")
             dialog.w { f.p.a.a.a.a.u() }
             // The clear request is sent from the listener handed over here. On success a toast is
-            // shown and loadSearchTags runs again, so the history section is redrawn, or hidden if
-            // the new history list is empty.
+            // shown, the history section is emptied and hidden, and loadSearchTags runs again, which
+            // brings the section back only if the new history list has entries.
             dialog.B(View.OnClickListener {
                 f.p.a.a.a.a.u()
                 ApiClient.getInstance().clearHistorySearch()
@@ -174,6 +175,9 @@
                             override fun onSuccess(t: Any) {
                                 super.onSuccess(t)
                                 Toast.makeText(this@SearchActivity, "删除成功！", Toast.LENGTH_SHORT).show()
+                                // The history is gone already, so its tags must not wait for the
+                                // reload, which may fail.
+                                showHistoryTags(null)
                                 loadSearchTags()
                             }
                         })
